SetVarCommand2 picks its destination by a bare type number (0 to 4) that is spelled out only in comments, and the same numbers repeat in two switches. Every execution resolves the target point against the owner, even for a type that then stores nothing. The reader also repeats one identical branch four times for types 1 to 4. Please rework how the action dispatches on its type: give the five destinations names, only resolve the point when there is somewhere to store it, and collapse the duplicated reading. The byte layout and what each known type stores must not change.

Today `execute` starts by calling `target.resolve(spriteRef.owner)` and only then switches on `type`. The comment above that call already admits that the point is computed for every type, including unknown ones that then store nothing. So a stray type byte still pays for a resolve and probably runs whatever side effects it has against the owner, and then falls through the switch to `callback.advance()` with nothing written. The destinations themselves are known only as 0, 1, 2, 3 and 4. The comments say what each number means, but the numbers appear again in `read`, where cases 1, 2, 3 and 4 each hold the same `value = new Integer(reader.readInt())` line and nothing else.

I want names for the destinations that both switches can share, so the meaning of a type lives in one place and not in comments. I'll add public static final byte constants for the five destinations: stringVars entry, LevelData sprite variable, script data, owner sprite variable, and the scale pair. They have to be byte constants initialised from literals so they count as compile-time constants and can serve as case labels in a switch on the `type` byte. Because they are additive and public, nothing that builds the action today loses anything. The caller that creates it with `new SetVarCommand2()` keeps working as it is.

Next I split `execute` into two parts. One decides whether to act. The other stores the point. `execute` checks whether the type is known. Only then does it resolve the point and hand it to a private `store` method that holds the old switch. `callback.advance()` stays the last thing `execute` does on every path, so the script still moves on for known and unknown types alike. I keep one detail on purpose. For the stringVars destination, the Selector is still evaluated after the point is resolved, because `store` gets the point already resolved and then calls `evaluate`. That keeps the old order of the two calls on the owner.

I also considered another route. I could keep the resolve inside each case of the switch and drop the shared line above it. That would repeat the resolve five times, which is the kind of duplication this change removes from `read`. Resolving once in `execute`, behind a single known-type check, gives one call site and makes the rule explicit.

The known-type check is a small static helper. It accepts a type between the first and the last constant, inclusive. `readNextByte` hands back a byte, so a stray value can be negative as well as too large. A range check covers both ends, and `==` against five constants would not be any clearer. If a sixth destination is ever added, the helper's upper bound has to move with it. I'll say in its comment that it stands for the five destinations, so whoever adds one sees that.

In `read` the switch moves to the new names, and the four identical integer branches become stacked case labels that share one body. The order of reads does not change. First the type byte and the slot int. Then a Selector for the stringVars type, one int for the four other known types, and nothing for anything else. The target reference always comes last. The stored format therefore stays exactly as it is, which matters because saved scripts rest on it. I also fix the comment above that switch so it talks about destinations, not raw numbers 1 to 4. The comments inside the store switch lose their "Type 0:" and "Type 1:" prefixes for the same reason. Now that the case label names the destination, a number in front of it would only say it again.

Two examples. Say the type is 4, the slot is 2, `value` holds 6, and the target resolves to a point with x 3 and y 5. Under the present lines `setScale(2, 3f)` and `setScale(6, 5f)` run and the callback advances. Under the new lines the type passes the known-type check, `store` reaches the scale-pair case and makes the same two calls with the same values, and the callback advances. Now say the type byte is 7. Under the present lines `read` takes the slot and then goes straight to the target, leaving `value` untouched. `execute` then resolves the target, matches no case and advances. Under the new lines `read` behaves the same, but `execute` skips the resolve and only advances.

A test should pin down that each of the five known types still writes to the same destination with the same arguments as before, including the x and y split for the scale pair. It should also check that an unknown type, both 7 and a negative byte, leaves every destination alone, never calls `resolve`, and still calls `advance` once. A round-trip through `read` for each type should also confirm that the number of bytes consumed is the same as before.

@@ -8,6 +8,17 @@
 public class SetVarCommand2 extends Action
 {
 
+    /** Destination: an entry of a stringVars chunk, slot picks the chunk and a Selector the entry. */
+    public static final byte TYPE_STRING_VAR = 0;
+    /** Destination: a variable of a LevelData sprite, slot picks the sprite. */
+    public static final byte TYPE_LEVEL_SPRITE_VAR = 1;
+    /** Destination: a variable of the game's script data. */
+    public static final byte TYPE_SCRIPT_DATA = 2;
+    /** Destination: a variable of the owner's sprite. */
+    public static final byte TYPE_OWNER_SPRITE_VAR = 3;
+    /** Destination: two scale slots, x into slot and y into the index held in value. */
+    public static final byte TYPE_SCALE_PAIR = 4;
+
     public int slot;
     public Object value;
     public TypedValueRef target;
@@ -16,35 +27,51 @@
     @Override
     public void execute(LevelData ld, ActorDef spriteRef, ScriptContext callback)
     {
-        // The point is resolved before the switch, so it is computed for every type, including
-        // unknown types that then store nothing.
-        Point var = target.resolve(spriteRef.owner);
+        // Unknown types store nothing, so the point is only resolved for the known ones.
+        if (isKnownType(type))
+        {
+            store(spriteRef, target.resolve(spriteRef.owner));
+        }
+        callback.advance();
+    }
+
+    /**
+     * Writes an already resolved point into the destination chosen by type.
+     */
+    private void store(ActorDef spriteRef, Point var)
+    {
         switch (type)
         {
-        case 0:
-            // Type 0: slot picks the chunk, and the Selector picks the entry index.
+        case TYPE_STRING_VAR:
+            // Slot picks the chunk, and the Selector picks the entry index.
             int idx = ((Selector) value).evaluate(spriteRef.owner);
             LevelData.getInstance().stringVars.getChunk(slot).set(idx, var);
             break;
-        case 1:
-            // Type 1: slot picks the sprite, and value holds the variable index.
+        case TYPE_LEVEL_SPRITE_VAR:
+            // Slot picks the sprite, and value holds the variable index.
             LevelData.getInstance().sprites[slot].setVariable((Integer) (value), var);
             break;
-        case 2:
+        case TYPE_SCRIPT_DATA:
             Game.instance.getScriptData().setVariable(slot, var);
             break;
-        case 3:
+        case TYPE_OWNER_SPRITE_VAR:
             spriteRef.owner.getSprite().setVariable(slot, var);
             break;
-        case 4:
-            // Type 4 writes two scales from one point: x goes to slot and y to the
+        case TYPE_SCALE_PAIR:
+            // Two scales from one point: x goes to slot and y to the
             // index held in value.
             LevelData.getInstance().setScale(slot, (float) var.x);
             LevelData.getInstance().setScale((Integer) value, (float) var.y);
             break;
+        }
+    }
 
-        }
-        callback.advance();
+    /**
+     * Whether t names one of the five destinations this action can store into.
+     */
+    private static boolean isKnownType(byte t)
+    {
+        return t >= TYPE_STRING_VAR && t <= TYPE_SCALE_PAIR;
     }
 
     @Override
@@ -52,24 +79,19 @@
     {
         type = reader.readNextByte();
         slot = reader.readInt();
-        // The extra value read depends on type: a Selector for 0, one int for 1 to 4, and nothing
-        // otherwise. The target reference always comes last.
+        // The extra value read depends on type: a Selector for the stringVars destination, one
+        // int for every other known destination, and nothing otherwise. The target reference
+        // always comes last.
         switch (type)
         {
-        case 0:
+        case TYPE_STRING_VAR:
             value = new Selector();
             ((Selector) value).readFrom(reader);
             break;
-        case 1:
-            value = new Integer(reader.readInt());
-            break;
-        case 2:
-            value = new Integer(reader.readInt());
-            break;
-        case 3:
-            value = new Integer(reader.readInt());
-            break;
-        case 4:
+        case TYPE_LEVEL_SPRITE_VAR:
+        case TYPE_SCRIPT_DATA:
+        case TYPE_OWNER_SPRITE_VAR:
+        case TYPE_SCALE_PAIR:
             value = new Integer(reader.readInt());
             break;
         }
